When the user picks a wrong answer in QuizView, the reveal shows which answer is right but not which one the user chose. Every non-matching button is simply disabled, so the tapped button looks the same as the wrong answers nobody touched, and the user has to remember the pick. Once the correct answer is shown, the user's own wrong pick should be recognisable by having its text struck through. A right pick should look as it does today, and a new set of answers should start with no such mark.

correctAnswer sorts the buttons into two groups. A button whose text equals the answer becomes selected and stops being clickable, and every other button gets isEnabled = false. Nothing in that loop depends on what the user tapped. The click handler only passes the button's text to listener and stores nothing, so by the time correctAnswer runs, the view has no information from which to tell a wrong pick apart from an untouched wrong answer.

Take apply with "der", "die" and "das", a tap on "die", and then correctAnswer("das"). Today "das" ends up selected, while "der" and "die" are both just disabled, exactly as they would be if the user had tapped "der". With the change, "das" and "der" end up as before, and "die" is disabled with its text struck through. If the user taps "das" instead, the tapped button matches, so nothing is struck through and the result is the same as today.

The view can remember the pick by itself, because every tap already goes through the handler set in createAnswer. The alternative is an extra parameter on correctAnswer for the chosen text, but then every caller would have to carry a value that this view already has at hand. Keeping it private leaves the signatures of apply, correctAnswer and listener alone, so the generated bindings and the binding adapter that toggles visibility keep compiling as they are.

I store a reference to the button rather than its text, for two reasons. Duplicate answers are possible, and comparing text would strike through both copies when only one was tapped. Also, a following question may well offer the same words again, and a remembered "die" would then match a button the user has not touched. apply therefore resets the reference when it removes the old buttons, which also avoids holding on to a detached view. One thing still has to be checked in the callers: if something calls apply between the tap and correctAnswer, the mark is lost, because the tapped button no longer exists.

Order matters inside the click handler. The listener may call correctAnswer synchronously, so the reference has to be set before listener is invoked, otherwise the mark would be missing in that flow. The same order is right when the listener calls apply directly: apply clears the reference, and nothing sets it again afterwards. Before the reveal the user can tap several buttons, and each tap reaches the listener. The last tapped button is then the one that counts, which corresponds to the last text the listener received.

For the mark itself I use the strike-through paint flag. Buttons already use isSelected for the correct answer and isEnabled for the others, and another view state such as isActivated would only be visible if the button's drawable or colours react to it, which I would have to check. Lowering alpha is a poor fit because animateQuizAnswersVisibility fades the same children and probably drives alpha to do so. The paint flag needs no new resource and leaves button.text untouched, so both the comparison in correctAnswer and the string given to listener are unaffected.

correctAnswer can be called more than once for the same buttons, so the flag should be set or cleared on each pass rather than only added. Repeating the call with "das" leaves "die" struck through. If a later call passes "die", that button now matches and loses the strike-through. That call does not reset the enabled or selected state left by the first one, which is how repeated calls behave today, and I leave that alone.

A test should tap a wrong button, call correctAnswer, and check that only that button has STRIKE_THRU_TEXT_FLAG in its paintFlags. It should also cover a right pick, a reveal without any tap, two equal wrong answers with one tapped, and a listener that calls correctAnswer synchronously. One more case should call apply with the same list after a wrong pick, then correctAnswer without a tap, and expect no struck-through text.

@@ -1,12 +1,14 @@
 /*
  * Lays out answer strings as buttons in a wrapping, centered flex layout and reports the tapped
  * button's text through listener. apply rebuilds every button. correctAnswer then marks the
- * matching one and disables the rest. animateQuizAnswersVisibility fades each child. correctAnswer
- * casts every child to Button, which holds when children come only from apply.
+ * matching one, disables the rest and strikes through the tapped one if it was wrong.
+ * animateQuizAnswersVisibility fades each child. correctAnswer casts every child to Button, which
+ * holds when children come only from apply.
  */
 package com.db.quizview
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,12 @@
     private val buttonMargin = context.resources.getDimensionPixelSize(R.dimen.quiz_btn_margin)
     private val buttonHeight = context.resources.getDimensionPixelSize(R.dimen.quiz_btn_height)
 
+    /**
+     * The last tapped button of the current answers. The button is kept instead of its text,
+     * because answers can repeat within one apply call and from one call to the next.
+     */
+    private var tappedButton: Button? = null
+
     init {
         flexWrap = FlexWrap.WRAP
         justifyContent = JustifyContent.CENTER
@@ -41,6 +49,7 @@
     fun apply(answers: List<String>?) {
         answers ?: return
         removeAllViews()
+        tappedButton = null
         answers
                 .sortedBy { it.length }
                 .map { createAnswer(it) }
@@ -48,13 +57,17 @@
     }
 
     /**
-     * If no text matches, every button is disabled. Duplicate matches are all selected.
+     * If no text matches, every button is disabled. Duplicate matches are all selected. If the
+     * last tapped button does not match, its text is struck through, so that the wrong pick
+     * stands out from the other disabled buttons.
      */
     fun correctAnswer(answer: String?) {
         answer ?: return
         for (i in 0 until childCount) {
             val button = getChildAt(i) as Button
-            if (button.text == answer) {
+            val isCorrect = button.text == answer
+            setStruckThrough(button, !isCorrect && button === tappedButton)
+            if (isCorrect) {
                 button.isSelected = true
                 // The correct button stays enabled but no longer fires the listener.
                 button.isClickable = false
@@ -81,7 +94,19 @@
         params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
         button.layoutParams = params
         button.text = answer
-        button.setOnClickListener { listener?.invoke(button.text.toString()) }
+        button.setOnClickListener {
+            // Set first, because the listener may call correctAnswer or apply right away.
+            tappedButton = button
+            listener?.invoke(button.text.toString())
+        }
         return button
     }
+
+    private fun setStruckThrough(button: Button, struckThrough: Boolean) {
+        button.paintFlags = if (struckThrough) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
